Frames can be built and their lengths encoded, but nothing turns received bytes back into packets. Whoever reads from a connection has to know the prefix layout, work out its width, and cut the array to exactly one frame before constructing a Packet. If a read holds more than one frame, the extra bytes are counted as body.

Please let callers take a packet straight out of a partly filled read buffer at a given position. An incomplete frame should be distinguishable from a finished one, and a length too small for the header should be rejected. Existing construction and encoding must behave as today.

Both Packet constructors take the prefix width on trust and derive dataLength from the array: everything after the prefix and three header bytes is body. That is right only when the array is exactly one frame and the caller already knows the width. The three-argument constructor also accepts a dataLength, but its assignment never uses it, so a caller cannot correct an oversized array that way. LengthCodec goes from a number to prefix bytes, and encodeLength is followed directly by the end of the class, with no way back.

PushConnection passes a raw array, a sizeLength and a dataLength into a Packet, so it probably does the prefix arithmetic itself; I would check that before moving it over. The need is for the inverse of encodeLength to live beside it, and for one operation on Packet that uses the inverse to find where a frame ends. Then the knowledge of the marker bits stays in the codec and no reader has to repeat it.

Take a buffer holding 07 01 00 05 0A 0B 0C 0D 03, nine filled bytes: an eight-byte frame and the first byte of the next one. Today, handing that array to a constructor with a width of 1 gives dataLength 9 - 1 - 3 = 5, so the stray 03 counts as body. With the new method at offset 0, the first byte gives width 1 and length 7, eight bytes are copied, and dataLength is 4. At offset 8 the width is 1 and the length is 3, but no bytes follow, so the result is null and the caller knows to read more.

A wider prefix exercises the decoder properly. The bytes 41 2C have 01 in the top two bits, so the width is 2. Masking the first byte with 0x3f leaves 1, and shifting in 0x2C gives 300. The frame is therefore 302 bytes and the body 297. The mask with 0xff on each later byte matters, because Java bytes are signed and a value such as 0xC8 would otherwise smear ones over the higher bits.

I considered changing the constructors to read the prefix and trim the array, but callers pass whole frames to them today and keep using msg.data afterwards, so a silent copy or a new exception there would be a behaviour change. A separate static method leaves them alone. I also prefer null to an exception for a short buffer, since a partial read is normal on a stream, whereas a declared length below three can never become a valid frame however much arrives. That case throws IllegalArgumentException, and it is checked before waiting for more bytes.

The minimum length and the constructors' subtraction describe the same three header bytes, so I want them to share one private constant instead of adding a further spelling of it. The constructors still subtract three, so their results do not move. The frame copy is allocated only once all its bytes are present, which means a large declared length costs nothing until the data is really there.

There are limits to state plainly. A prefix carries at most 30 value bits, so decoding can only return values from 0 to 0x3fffffff; anything larger given to the encoder cannot come back intact. The decoder expects the whole prefix to be available, and the Packet method guarantees that by checking the width against the remaining bytes first. The limit argument is the number of filled bytes counted from the start of the array, not from the offset, and it must not exceed the array length. The caller moves on by adding data.length to its offset.

Tests should round-trip lengths at the width boundaries: 0x3f and 0x40, 0x3fff and 0x4000, 0x3fffff and 0x400000, plus 0x3fffffff. For buffers, I would pin two frames back to back, a non-zero offset, a cut inside the prefix, a cut inside the body, and an offset equal to the limit. A length of 2 should throw and a length of 3 should give an empty body. One more case should show that stale bytes beyond the limit are never used to complete a frame.

@@ -18,18 +18,48 @@
         public int sizeLength = 1;
         public int dataLength = 0;
 
+        // Type, flag and sequence, one byte each.
+        private static final int HEADER_LENGTH = 1 + 1 + 1;
+
         public Packet(byte[] data, int sizeLength, int dataLength) {
             this.data = data;
             this.sizeLength = sizeLength;
             // Body length comes from the array itself: array length minus the prefix minus three
             // header bytes, so an 8-byte frame with a 1-byte prefix has a 4-byte body.
-            this.dataLength = data.length - sizeLength - 1 - 1 - 1;
+            this.dataLength = data.length - sizeLength - HEADER_LENGTH;
         }
 
         public Packet(int sizeLength, byte[] data) {
             this.sizeLength = sizeLength;
-            this.dataLength = data.length - sizeLength - 1 - 1 - 1;
+            this.dataLength = data.length - sizeLength - HEADER_LENGTH;
             this.data = data;
+        }
+
+        /**
+         * Copies the frame starting at offset out of a read buffer filled up to limit (exclusive).
+         * Returns null while the frame is incomplete; otherwise the next frame starts at offset
+         * plus data.length of the result.
+         */
+        public static Packet fromBuffer(byte[] buffer, int offset, int limit) {
+            int available = limit - offset;
+            if (available <= 0) {
+                return null;
+            }
+            int sizeLength = LengthCodec.prefixWidth(buffer[offset]);
+            if (available < sizeLength) {
+                return null;
+            }
+            int length = LengthCodec.decodeLength(buffer, offset);
+            // More data cannot repair a length that does not even cover the header.
+            if (length < HEADER_LENGTH) {
+                throw new IllegalArgumentException("Frame length too small: " + length);
+            }
+            if (available - sizeLength < length) {
+                return null;
+            }
+            byte[] frame = new byte[sizeLength + length];
+            System.arraycopy(buffer, offset, frame, 0, frame.length);
+            return new Packet(sizeLength, frame);
         }
 
     public static final class LengthCodec {
@@ -59,6 +89,24 @@
                 length_bytes = new byte[] { (byte) loc0 };
             }
             return length_bytes;
+        }
+
+        /** Number of prefix bytes, 1 to 4, announced by the top two bits of the first one. */
+        public static int prefixWidth(byte first) {
+            return ((first & 0xc0) >> 6) + 1;
+        }
+
+        /**
+         * Reads the length whose prefix starts at offset; the whole prefix must be present. Only
+         * 30 bits carry the value, so lengths above 0x3fffffff do not survive encoding.
+         */
+        public static int decodeLength(byte[] bytes, int offset) {
+            int width = prefixWidth(bytes[offset]);
+            int length = bytes[offset] & 0x3f;
+            for (int i = 1; i < width; i++) {
+                length = (length << 8) | (bytes[offset + i] & 0xff);
+            }
+            return length;
         }
 
     }
